The documents screen repeats itself in several spots. Answering the caller and finishing is written out separately for saving, discarding and going back after a save, and the "save" result key is spelled out twice. Emptying and refilling the shared saved list under its lock is written once for starting a new batch and again for saving. Merging the kept photos with the new ones is a loop only the new photos get. Each of these jobs should live in one place, so the result keys and the locking cannot drift apart. What callers receive must not change.

Three paths end this screen with an answer. Saving sets RESULT_OK with an Intent that carries a copy of the pages under "save", then finishes. Deleting the last page or pressing back before any save goes through discard, which answers "delete" set to true. Pressing back after a save sets RESULT_OK with a copy of savedDocuments under "save", then finishes. The two "save" answers are the same four steps with a different source list, and the key string stands as a literal in both. If one copy is ever changed, for example to drop the defensive copy or to rename the key, the other keeps the old form, and the caller then gets two shapes of the same answer.

The static savedDocuments list has the same problem. setCancelControl(true) clears it inside a synchronized block. save() clears it and adds all documents inside another synchronized block. The comment on savedDocuments says the list is locked while it is cleared or refilled, and that promise is kept by hand in two places. Starting a new batch is just replacing the saved list with nothing, so both cases are one operation: make the saved list exactly these pages, under the lock.

onCreate builds the pages in two steps. It adds all of savedDocuments to documents directly, then walks URLS and adds each url that documents does not already hold. Both steps append pages that are not already shown. The first step skips the contains check only because documents starts empty and the saved list never holds a repeat, since it is always a copy of an already deduplicated documents list. Writing the merge once and feeding it the saved list, then the intent's list, states the rule directly. The null check on getStringArrayListExtra moves into that merge, so a missing URLS extra still adds nothing.

I am choosing small private helpers rather than collapsing the branches of onBackPressed into one expression. The three branches mean different things: from the history it only finishes, an unsaved batch is discarded, and a saved batch is answered again. They should stay readable as three cases. The duplication is in how each case answers, not in the choice between them. One helper sets RESULT_OK and finishes with the Intent it is given. One answers a list of pages under "save", always as a fresh ArrayList copy. discard uses the first, and save and the saved-state branch of back use the second. The result keys become private constants with the same values "save" and "delete". They are private because nothing else refers to them, and the values must stay as they are because the caller probably reads these exact keys from the result Intent.

For the saved list, I add a private static method that takes the pages and does the clear and addAll inside synchronized (savedDocuments). setCancelControl(true) passes it an empty ArrayList. save() passes documents. The public signature of setCancelControl stays the same, and it still sets cancelControl before touching the list, so the fragments and the card that call setCancelControl(true) before opening the screen get the same effect. The helper takes a List, so java.util.List has to be imported alongside ArrayList.

The merge helper is an instance method because it writes documents. It returns at once on null and otherwise appends each page that documents does not contain, in order. In onCreate the fromHistory guard stays around the saved-list call, so a history view still shows only its URLS.

Take a first example: saved [a, b] and URLS [b, c]. Today documents gets a and b from the saved list, then b is skipped and c is appended, giving [a, b, c]. With the merge helper the saved list adds a and b, because neither is present yet. The URLS pass then skips b and appends c, giving the same [a, b, c]. With URLS absent, today's null check adds nothing, and the helper's early return also adds nothing. In both versions the pager shows only the saved pages.

Now a second example: a batch was saved as [a, b], the screen reopens, the user deletes a so documents is [b], then presses back. cancelControl is false, so today the result carries "save" with a new ArrayList copied from savedDocuments, [a, b], and the activity finishes. With the helper, that branch answers savedDocuments under the "save" constant, which copies it the same way. The result is still [a, b] and the activity still finishes. Saving instead replaces the saved list with [b] under the lock, clears cancelControl, and answers [b]. The order is the same as now: first the static list, then the flag, then the result.

Some details need care. The copy taken for onBackPressed reads savedDocuments without the lock, as it does now, so I keep it that way rather than change the threading. discard still calls the public setCancelControl(true), so the reset goes through one entry point. The comment about the result carrying a copy moves onto the helper that now makes the copy, and the comment about dropping repeats moves onto the merge helper with its example. Nothing about the adapter, the event handling or the delete flow changes.

A test should pin down the merge order and dedup, saved [a, b] with URLS [b, c] giving three pages in that order. It should check that save answers "save" with the shown pages and that a later setCancelControl(true) empties what back would answer. It should check that back after a save returns the saved list, not the trimmed one. It should check that back before any save, or deleting the only page, answers "delete" true.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,6 +43,12 @@
     public static final String FROM_HISTORY = "run from history item card";
 
     /**
+     * Result extras: "save" carries the kept pages, "delete" says the batch was discarded.
+     */
+    private static final String RESULT_SAVE = "save";
+    private static final String RESULT_DELETE = "delete";
+
+    /**
      * Static, so the flag and the saved list are shared by every instance and last as long as the
      * process.
      */
@@ -64,8 +71,30 @@
     public static void setCancelControl(boolean cancel) {
         cancelControl = cancel;
         if (cancel) {
-            synchronized (savedDocuments) {
-                savedDocuments.clear();
+            replaceSavedDocuments(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Makes the saved list exactly the given pages, under its lock.
+     */
+    private static void replaceSavedDocuments(List<String> pages) {
+        synchronized (savedDocuments) {
+            savedDocuments.clear();
+            savedDocuments.addAll(pages);
+        }
+    }
+
+    /**
+     * Appends the pages not shown yet, in order: saved [a, b] then URLS [b, c] gives [a, b, c].
+     */
+    private void addPages(List<String> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (String page : pages) {
+            if (!documents.contains(page)) {
+                documents.add(page);
             }
         }
     }
@@ -77,17 +106,9 @@
         fromHistory = getIntent().getBooleanExtra(FROM_HISTORY, false);
         if (!fromHistory) {
             // Kept photos come first, then the new ones.
-            documents.addAll(savedDocuments);
-        }
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
-        if (urls != null) {
-            for (String url : urls) {
-                // Drops repeats: saved [a, b] with URLS [b, c] gives pages [a, b, c].
-                if (!documents.contains(url)) {
-                    documents.add(url);
-                }
-            }
-        }
+            addPages(savedDocuments);
+        }
+        addPages(getIntent().getStringArrayListExtra(URLS));
 
         pager = (HackyViewPager) findViewById(R.id.documents_pager);
         pager.setAdapter(new DocumentsAdapter());
@@ -159,22 +180,16 @@
     }
 
     private void save() {
-        synchronized (savedDocuments) {
-            // Replaces rather than appends, so the saved list becomes exactly the pages shown.
-            savedDocuments.clear();
-            savedDocuments.addAll(documents);
-        }
+        // Replaces rather than appends, so the saved list becomes exactly the pages shown.
+        replaceSavedDocuments(documents);
         cancelControl = false;
-        // The result carries a copy, so later changes to documents don't alter it.
-        setResult(RESULT_OK, new Intent().putExtra("save", new ArrayList<>(documents)));
-        finish();
+        answerSaved(documents);
     }
 
     private void discard() {
         // Clears the saved list and sets the flag back, so the next opening starts a new batch.
         setCancelControl(true);
-        setResult(RESULT_OK, new Intent().putExtra("delete", true));
-        finish();
+        answer(new Intent().putExtra(RESULT_DELETE, true));
     }
 
     @Override
@@ -187,9 +202,21 @@
         } else {
             // After a save, unsaved deletions on this screen are dropped and the saved list is
             // answered again.
-            setResult(RESULT_OK, new Intent().putExtra("save", new ArrayList<>(savedDocuments)));
-            finish();
-        }
+            answerSaved(savedDocuments);
+        }
+    }
+
+    /**
+     * Answers the given pages under "save". The result carries a copy, so later changes to the
+     * list don't alter it.
+     */
+    private void answerSaved(List<String> pages) {
+        answer(new Intent().putExtra(RESULT_SAVE, new ArrayList<>(pages)));
+    }
+
+    private void answer(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
